The resource open dialog lists a folder's contents in whatever order the file system hands them back. Folders and files come out interleaved, and nothing is alphabetical, so in a large asset folder the user has to scan the whole list to find a file or subfolder. I'd like the listing to be ordered: folders first, then files, sorted by name by default. Callers should also be able to sort by date, size or type, ascending or descending. Changing the order should refresh the current folder right away, and the scrollable wrapper should resize as it does for other rebuilds.

Today getFileList calls listFiles on the folder and turns each entry into a ModelFileFolder in exactly the order the array comes back. The closing comment says so plainly: entries keep the order listFiles returned and no sorting is applied. That order is unspecified and platform dependent, often directory-entry order. So a folder holding "c.jpg", a subfolder "Assets", "b.png" and "a.PNG" can show up as c.jpg, Assets, b.png, a.PNG. The user then has to hunt for folders mixed in among files. The rows are laid out by index at a 25 pixel pitch in buildCompositeList, so whatever order getFileList produces is exactly what appears on screen.

The sort has to happen somewhere between listFiles and the model list. The obvious alternative is to sort the returned List of ModelFileFolder, but that model only carries display strings. The date is formatted as "dd/MM/yyyy", which does not sort lexically: "02/01/2024" would come before "31/12/2023". The size is "1 KB" or "900 bytes", and a string sort puts "1 KB" ahead of "900 bytes" even though 900 bytes is smaller. The type is upper-cased text, with "Folder" for directories. So sorting models would mean parsing my own formatting back out. The File array still has the raw values: lastModified, length and the name, from which FilenameUtils.getExtension gives the type. I will sort the array right after the null guard turns a missing listing into an empty array. The filtering loop then walks the sorted entries and builds models in that order, and nothing else in the loop needs to change.

For the ordering itself I want folders always ahead of files, whatever key and direction are chosen. That is what file choosers generally do, and it keeps navigation predictable. Within each group the chosen key applies. Name compares with compareToIgnoreCase, so "a.PNG" and "b.png" sit next to each other rather than split by case. Date compares lastModified. Size compares length. Type compares the extension ignoring case. Size and type mean little for directories: the model shows "--" and "Folder" for them. So for folders those two keys fall through to the name, and the folders stay alphabetical.

Ties need care. Two files with the same size, or the same extension, should fall back to the name so the result is stable and readable. Names that differ only in case, such as "A.png" and "a.png" on a case-sensitive file system, compare equal ignoring case. For those I add a final case-sensitive compareTo so the order is fully deterministic. Descending order negates the whole result after the folder check. Folders therefore stay first, and everything below them reverses, including the name fallback among folders under a size or type sort. That seems the least surprising reading of "descending".

The comparator is built by a small private helper that copies mSortBy and mSortAscending into finals and returns an anonymous Comparator of File. I use an anonymous class because the file already uses anonymous classes for its MouseListener. It calls isDirectory on each comparison, which hits the file system a few extra times during the sort. For a single folder listing in a dialog that cost is negligible, so I am not adding a cache. An entry that is neither a file nor a directory is treated as a file for ordering. It is dropped later by the isFile/isDirectory branches anyway.

The option itself is a sort key and a direction. I will add four int constants, SORT_BY_NAME, SORT_BY_DATE, SORT_BY_SIZE and SORT_BY_TYPE. They sit on two private fields that default to name and ascending, with getters so a combo or header can reflect the current state. A public setSortOrder takes both values and rejects an unknown key with IllegalArgumentException rather than silently sorting by something arbitrary. It stores the values, rebuilds mCurrentFolderPath through buildCompositeList, and then notifies mFileFolderListChangeListener.

I considered a new property-change event alongside BACK, OPEN, FILTERED_FILE_TYPE and CHANGED_FOLDER. Nothing in the dialog fires such an event yet, so registering a name that no one sends would be speculative. A plain setter lets whoever builds the UI for it call it directly. Unlike the event handlers, the setter checks the listener for null before calling it. setSortOrder might well be called while the dialog is being assembled, before CompositeFileFolderListScrollable has wired itself in. The event paths keep their existing behaviour untouched.

The notification matters because the scrollable wrapper probably reads getListSize in onFileFolderListChanged to size its content. Re-sorting does not change the count, but going through the same rebuild-then-notify sequence as the filter change keeps the layout refresh consistent and cheap. One consequence of reusing buildCompositeList is that the selection is cleared: mSelectedCompositeList is replaced at the top of every rebuild and the old rows are disposed. That already happens for a filter change, so a re-sort behaving the same is consistent. mSelectedFileFolderPath is not touched, so the remembered folder used by setResourceFolderLocation stays as it was.

Because the new default is name ascending with folders first, every listing changes order, including the very first one built in the constructor. That is the point of the request. The sort fields are initialised at declaration, so they are set before the constructor's buildCompositeList runs. Filtering is unaffected: the extension check still decides which files are kept, and folders still bypass it.

Take the example folder with "c.jpg" (2048 bytes), "Assets", "b.png" (900 bytes) and "a.PNG" (1500 bytes), listed by the platform in that order. With a png filter, the present code shows Assets interleaved wherever listFiles put it, then b.png and a.PNG in raw order. With the default order it shows Assets, a.PNG, b.png. With "*" and SORT_BY_SIZE descending it shows Assets first, then c.jpg shown as "2 KB", a.PNG shown as "1 KB", and b.png shown as "900 bytes", largest to smallest. The string comparison I rejected would have put b.png's "900 bytes" first, ahead of both larger files.

Besides the code, two comments become false and need mending. The closing comment in getFileList must now say that entries follow the chosen sort order with folders first. The header paragraph describing getFileList should mention the ordering as well.

A test should pin down several cases. Folders precede files under every key and both directions. Names sort case-insensitively, and names equal ignoring case still come out in a fixed order. Date and size use the raw values, not the display strings: a 900 byte file must sort below a 1500 byte one. Folders under size or type sort by name. Descending reverses within groups but keeps folders on top. An out-of-range key throws, and setSortOrder with no listener set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists one folder's contents as stacked row widgets and lets the user pick files from them for an
  * open action. getFileList reads the folder, keeping subfolders and the files that pass the
- * extension filter. buildCompositeList then replaces the old rows with new ones whose mouse
+ * extension filter, and orders them with folders first by the chosen sort order (name by default).
+ * buildCompositeList then replaces the old rows with new ones whose mouse
  * handlers track the selection, enter folders on double-click or hand files to DialogOpenAction.
  * propertyChange rebuilds the list for the back, filter and folder-change events and, after each
  * of these rebuilds and after a folder double-click, calls the change listener. That listener must
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +60,16 @@
    * Extension to show; "*" shows every accepted file, and matching ignores case.
    */
   public String mFilterFileType;
+  /**
+   * Sort keys accepted by setSortOrder. Folders always come before files; SIZE and TYPE order
+   * folders by name since they have neither.
+   */
+  public static final int SORT_BY_NAME = 0;
+  public static final int SORT_BY_DATE = 1;
+  public static final int SORT_BY_SIZE = 2;
+  public static final int SORT_BY_TYPE = 3;
+  private int mSortBy = SORT_BY_NAME;
+  private boolean mSortAscending = true;
   ModelBundle mBundle;
   /**
    * Create the composite.
@@ -105,6 +118,34 @@
   }
 
   /**
+   * Changes how the listing is ordered and rebuilds the current folder with the new order.
+   * Folders stay ahead of files in either direction. Like any rebuild, this clears the selection.
+   * @param sortBy one of SORT_BY_NAME, SORT_BY_DATE, SORT_BY_SIZE or SORT_BY_TYPE
+   * @param ascending true for A to Z, oldest first or smallest first
+   */
+  public void setSortOrder(int sortBy, boolean ascending)
+  {
+    if( sortBy < SORT_BY_NAME || sortBy > SORT_BY_TYPE )
+      throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+    mSortBy = sortBy;
+    mSortAscending = ascending;
+    buildCompositeList(mCurrentFolderPath);
+    // May be called before the scrollable wrapper has registered itself.
+    if( mFileFolderListChangeListener != null )
+      mFileFolderListChangeListener.onFileFolderListChanged();
+  }
+
+  public int getSortBy()
+  {
+    return mSortBy;
+  }
+
+  public boolean isSortAscending()
+  {
+    return mSortAscending;
+  }
+
+  /**
    * get List size
    * @return number of listed files and folders
    */
@@ -126,6 +167,8 @@
     // into an empty listing.
     if( mFileList == null )
       mFileList = new File[0];
+    // Sorted on the File objects, since the models only hold formatted date and size strings.
+    Arrays.sort(mFileList, createFileComparator());
     ModelFileFolder modelFile = null;
     ModelFileFolder modelFolder = null;
     List<ModelFileFolder> mModelList = new ArrayList<ModelFileFolder>();
@@ -188,7 +231,7 @@
         mModelList.add(modelFolder);
       }      
     } //END For
-    // Entries keep the order listFiles returned; no sorting is applied.
+    // Entries follow the current sort order, folders first.
     return mModelList;
   }
   
@@ -431,5 +474,41 @@
       Path.INSTANCE.lastOpenedResourceFolder = mFile.getParent();
     }
   }
+
+  /**
+   * Orders folders before files, then by the current sort key; ties fall back to the name.
+   */
+  private Comparator<File> createFileComparator()
+  {
+    final int sortBy = mSortBy;
+    final boolean ascending = mSortAscending;
+    return new Comparator<File>()
+    {
+      @Override
+      public int compare(File a, File b)
+      {
+        boolean aFolder = a.isDirectory();
+        boolean bFolder = b.isDirectory();
+        // Folders always come first, whatever the direction.
+        if( aFolder != bFolder )
+          return aFolder ? -1 : 1;
+
+        int result = 0;
+        if( sortBy == SORT_BY_DATE )
+          result = Long.compare(a.lastModified(), b.lastModified());
+        else if( sortBy == SORT_BY_SIZE && !aFolder )
+          result = Long.compare(a.length(), b.length());
+        else if( sortBy == SORT_BY_TYPE && !aFolder )
+          result = FilenameUtils.getExtension(a.getName()).compareToIgnoreCase(FilenameUtils.getExtension(b.getName()));
+
+        if( result == 0 )
+          result = a.getName().compareToIgnoreCase(b.getName());
+        // Names equal but for case still get a fixed order.
+        if( result == 0 )
+          result = a.getName().compareTo(b.getName());
+        return ascending ? result : -result;
+      }
+    };
+  }
   
 }
